The Cookie header this interceptor sends is a plain concatenation of several sources, and nothing reconciles them. If the request already carries a cookie that a later source also supplies, such as a CID in its own Cookie header plus the CID request header, the server receives the same name twice with conflicting values. An empty fixed cookie string leaves a trailing semicolon, and "; " spacing from existing cookies is passed through as is. The outgoing header should hold each cookie name once, with the value from the latest source that set it, and no blank segments. Distinct names should keep today's order.

Today `intercept` builds the Cookie header by appending into one `StringBuilder`, in a fixed order: the request's existing Cookie header, one of the two flags, the Tempo device cookies for hosts containing "tempo", the expo cookie from `mAnalyticsSettings`, a `CID=` pair taken from the request header of that name, whatever `mPersistentCookieStore.loadPersistentCookiesToRequest` writes into the builder, and finally `mCookies` after a delimiter. The result goes into the header with `cookieBuilder.toString()` unchanged. Each source is added without looking at what came before it.

That leads to two concrete problems. First, nothing stops the same name from appearing twice. The most obvious case is CID. The comment next to it says "check if we added a specific CID which will be used". But if the request's own Cookie header already has a CID, the header ends up with two, and which one the server honours depends on its parser, not on what the caller meant. The same can happen with the flags, with expo cookies that repeat a name, or with environment cookies from `mCookies` that repeat something earlier. Second, the final `cookieBuilder.append(COOKIE_DELIMITER).append(mCookies)` runs unconditionally, so an empty `mCookies` leaves the header ending in ";". Existing cookies written with "; " spacing also keep their leading spaces, so the header mixes ";" and "; ".

Take a request whose Cookie header is "a=1; CID=old", with a CID request header of "new", on a host that is neither the stage host nor contains "tempo". Assume `getExpoCookie()` returns null, the persistent store contributes nothing, and `mCookies` is "env=qa". The present code sends "a=1; CID=old;wg_newspa=true;CID=new;env=qa". What I want sent is "a=1;CID=new;wg_newspa=true;env=qa". Now take a request with no Cookie header, the same null expo and empty store, and an empty `mCookies`. Today it sends "wg_newspa=true;". It should send "wg_newspa=true".

I see two ways to fix this. One is to make every append site check what is already in the builder. That spreads the logic over six places. It also cannot cover the persistent store, which writes straight into the builder in its own format, which I do not control from here. The other is to keep the assembly exactly as it is and normalize the finished string once, just before it is placed on the new request. I am taking the second. It leaves the documented assembly order and every existing comment about delimiters true. It also treats the store's contribution the same as everything else, whatever delimiter layout that method probably uses.

Normalizing means splitting on `COOKIE_DELIMITER`, trimming each segment, dropping the blank ones, and keying the pairs by name in a `LinkedHashMap`. Splitting on ";" is safe for request cookies, because a cookie-octet cannot contain a semicolon, even inside a quoted value. The name is the text before the first "=", trimmed. I am adding a small `COOKIE_NAME_VALUE_SEPARATOR` constant for that character. The CID append will use the same constant, so building and parsing agree on one symbol. A value that itself contains "=", like "t=ab==", keeps its full value under the name "t". A segment without any "=" is unusual but should not be silently lost, since I do not know every shape the expo cookie or the environment string takes. So it is kept whole and uses its whole text as its key. It then only collapses with an identical segment. Names are compared case-sensitively, as cookie names are.

The important decision is what happens on a collision. With `LinkedHashMap.put`, a repeated key keeps its original insertion position but takes the new value. So a repeated name stays where it first appeared and gets the value from its last appearance. Keeping the first position means the order of distinct names is exactly today's order, which matters if anything downstream is sensitive to it. Taking the last value fits how the sources are arranged. The later ones are the deliberate ones: the CID header exists so that a caller can force a specific CID, and `mCookies` is documented as applied "finally". A keep-first rule would let a stale CID in the incoming Cookie header beat the one the caller explicitly set, which contradicts the comment in the code. Dropping the earlier occurrence and moving the name to its later position would also work, but it reorders names for no benefit.

Joining uses `COOKIE_DELIMITER` with no space, which matches how every part this class adds is already joined. The only visible change for a clean request is that "; " spacing inherited from the incoming header becomes ";". Both forms are accepted by servers, and it makes the header uniform. The header can never normalize to an empty string, because one of `COOKIE_ELECTRODE_GROCERY` or `COOKIE_AUTOCOMPLETE_ENABLED` is always appended. So no extra guard against an empty Cookie value is needed.

I am splitting the work into `parseCookiePairs`, `joinCookiePairs` and a `normalizeCookieHeader` that composes them, with a private `cookieName` helper for the key. `normalizeCookieHeader` is package-private and static, like the package-private `COOKIE_DEVICE_VERSION`. A test in the same package can then feed strings to it directly, without building a `Chain`, analytics settings and a cookie store.

In `intercept`, the builder is still filled exactly as before. Only the value handed to `.header(HEADER_COOKIE, ...)` changes, from the raw `cookieBuilder.toString()` to the normalized string, with a short comment on why. The response half is not affected at all. Persistent cookies are still parsed from `response.headers()` with `Cookie.parseAll`, filtered by the persistent name list, saved, and the CCPA opt-out still follows a true result.

A few comments become incomplete, so I am mending them. The header comment at the top describes only the assembly order, so it gets a sentence saying the assembled header is normalized and that later parts override earlier ones. The Javadoc on `mCookies` says it is appended last to every request without any condition. That is still true of the assembly, but a caller should know that, as the last source, its values win and an empty value contributes nothing to the sent header. The Javadoc on `COOKIE_CID_NAME` gets a sentence saying that a CID already in the request's own Cookie header keeps its place but takes the header's value. That is behaviour a caller of this public constant will notice.

Constructor and public names stay as they are. The Dagger module keeps constructing the interceptor from `serviceSettings.getEnvironmentCookies()` and the other three collaborators, unchanged. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed alphabetically around the existing `java.util.List`.

A test should pin down the cases that define the behaviour. A duplicate name keeps its first position and takes its last value: "a=1;CID=old;b=2;CID=new" becomes "a=1;CID=new;b=2". Blank and whitespace-only segments disappear: "x=1;;  ; y=2;" becomes "x=1;y=2". Surrounding spaces are trimmed: "a=1; b=2" becomes "a=1;b=2". A value containing "=" survives intact. A segment without "=" is kept, and only collapses with an identical one. Names differing only by case stay separate. A header with no duplicates and no blanks comes back unchanged. At the interceptor level, a test through a fake chain should check the two example requests above and give the expected strings.

@@ -3,7 +3,11 @@
  * persistent cookies from every response. The header is assembled in this order, joined by
  * semicolons: the request's existing cookies, one of two feature flags, Tempo device cookies, the
  * expo cookie from analytics settings, a CID taken from a request header, cookies from the
- * persistent store, and finally the fixed string given at construction. After the response
+ * persistent store, and finally the fixed string given at construction. Before the request is
+ * sent, the assembled header is normalized: blank segments are dropped, whitespace around each
+ * pair is trimmed, and a name that appears more than once is sent only once, at the position of
+ * its first appearance and with the value of its last, so later parts override earlier ones.
+ * After the response
  * arrives, cookies whose names are in the store's persistent list are saved. When a save returns
  * true, mParticle is opted out for CCPA.
  */
@@ -17,7 +21,9 @@
 import com.miroro.grocery.util.settings.PersistentCookieStore;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Cookie;
 import okhttp3.Interceptor;
@@ -26,13 +32,16 @@
 
 public class GroceryNetworkInterceptor implements Interceptor {
     private static final String COOKIE_DELIMITER = ";";
+    // Separates a cookie name from its value, both when building pairs and when reading them back
+    private static final char COOKIE_NAME_VALUE_SEPARATOR = '=';
     private static final String HEADER_COOKIE = "Cookie";
     private static final String COOKIE_AUTOCOMPLETE_ENABLED = "wg_newspa=true";
     private static final String COOKIE_ELECTRODE_GROCERY = "electrodeGrocery=true";
 
     /**
      * Callers set a request header with this name. Its value is copied into the cookie as
-     * "CID=value", and the header itself stays on the request.
+     * "CID=value", and the header itself stays on the request. A CID already present in the
+     * request's own Cookie header keeps its position but takes this value.
      */
     public static final String COOKIE_CID_NAME = "CID";
 
@@ -46,7 +55,9 @@
     static final String COOKIE_DEVICE_VERSION = String.format("deviceVersion=%s", "7.27.0");
 
     /**
-     * Appended last, after a delimiter, to every request without any condition.
+     * Appended last, after a delimiter, to every request without any condition. Being the last
+     * part, its values win over any same-named cookie from earlier parts, and an empty value adds
+     * nothing to the header that is sent.
      */
     private final String mCookies;
     private final AnalyticsSettings mAnalyticsSettings;
@@ -109,7 +120,7 @@
 
         if (!TextUtils.isEmpty(cid)) {
             cookieBuilder.append(COOKIE_DELIMITER)
-                    .append(COOKIE_CID_NAME).append('=').append(cid);
+                    .append(COOKIE_CID_NAME).append(COOKIE_NAME_VALUE_SEPARATOR).append(cid);
         }
 
         //add existing cookies from value store
@@ -117,9 +128,13 @@
 
         cookieBuilder.append(COOKIE_DELIMITER).append(mCookies);
 
+        // Collapse repeated names and drop blank segments before the header is sent, so each
+        // cookie reaches the server once, with the value from the latest part that set it.
+        String cookieHeader = normalizeCookieHeader(cookieBuilder.toString());
+
         // add cookies to request header
         Request newRequest = original.newBuilder()
-                .header(HEADER_COOKIE, cookieBuilder.toString())
+                .header(HEADER_COOKIE, cookieHeader)
                 .build();
 
         Response response = chain.proceed(newRequest);
@@ -158,4 +173,51 @@
         return host != null && host.contains("tempo");
     }
 
+    /**
+     * Rebuilds an assembled cookie header so that every name appears once. Blank segments, such
+     * as the one left by an empty trailing part, are dropped and whitespace around each pair is
+     * trimmed. A repeated name keeps the position of its first occurrence and takes the value of
+     * its last, so "a=1; CID=old;wg_newspa=true;CID=new" becomes "a=1;CID=new;wg_newspa=true".
+     */
+    static String normalizeCookieHeader(String header) {
+        return joinCookiePairs(parseCookiePairs(header));
+    }
+
+    /**
+     * Splits a header on the delimiter and keys each trimmed, non-blank pair by its name, in the
+     * order the names first appear.
+     */
+    private static Map<String, String> parseCookiePairs(String header) {
+        Map<String, String> pairsByName = new LinkedHashMap<>();
+        for (String segment : header.split(COOKIE_DELIMITER)) {
+            String pair = segment.trim();
+            if (pair.isEmpty()) {
+                continue;
+            }
+            // put keeps the original position of a repeated name and replaces its value
+            pairsByName.put(cookieName(pair), pair);
+        }
+        return pairsByName;
+    }
+
+    private static String joinCookiePairs(Map<String, String> pairsByName) {
+        StringBuilder joined = new StringBuilder();
+        for (String pair : pairsByName.values()) {
+            if (joined.length() > 0) {
+                joined.append(COOKIE_DELIMITER);
+            }
+            joined.append(pair);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the trimmed text before the first separator. Cookie names are case-sensitive, and a
+     * segment without a separator is its own name, so it only collapses with an identical one.
+     */
+    private static String cookieName(String pair) {
+        int separator = pair.indexOf(COOKIE_NAME_VALUE_SEPARATOR);
+        return separator < 0 ? pair : pair.substring(0, separator).trim();
+    }
+
 }
